Code that receives a parsed long-text post can get its list of commodities but cannot read the spuId or skuId of any entry, except by picking apart printed text. Let callers read each id directly, so attached products can be checked or displayed.

CommoditieBean holds two private strings, mSpuId and mSkuId, filled from the spuId and skuId keys. Its own comment says that it has no accessors and that toString is the only way the values are read. Callers do get these objects: the posting activity passes data.getCommodities() on to the save request, which keeps a list of CommoditieBean. So a caller holds the product but cannot ask which product it is.

Two plain read-only getters close the gap. Parsing the printed form would be the alternative already on offer, but it ties callers to a format meant for people, one that puts skuId first. Opening up the fields would let callers overwrite parsed values, so I keep them private and add no setters. I leave the class non-static as well, since changing that is a separate question and is not needed to read the ids. The class comment has to change too, because its claim about toString stops being true.

Take an entry with spuId 1 and skuId 2. Today the only thing it yields is the text CommoditieBean{mSkuId='2', mSpuId='1'}. With the getters, getSpuId() returns "1" and getSkuId() returns "2", and the printed text stays as it is. For an entry that carries only spuId 1, getSkuId() returns null. I pass that null through and say so in the comments, because turning it into an empty string would hide the difference between a missing id and a blank one.

A test should parse one entry with distinct ids and check each getter, which catches the easy mistake of swapping two such similar names, and then parse one with skuId missing and expect null. The key names stay untouched. Gson works from fields rather than getters, so its output for this class does not change; the save request is probably written by Gson too, but that still has to be checked.

@@ -93,14 +93,28 @@
     }
 
     /**
-     * A non-static inner class with only two id fields and no accessors. toString is the only way
-     * these values are read here.
+     * A non-static inner class with only two id fields. Each has a getter and neither has a setter,
+     * so the values come only from parsing.
      */
     public class CommoditieBean {
         @SerializedName("spuId")
         private String mSpuId;
         @SerializedName("skuId")
         private String mSkuId;
+
+        /**
+         * Returns the skuId exactly as parsed, or null when the key is absent.
+         */
+        public String getSkuId() {
+            return mSkuId;
+        }
+
+        /**
+         * Returns the spuId exactly as parsed, or null when the key is absent.
+         */
+        public String getSpuId() {
+            return mSpuId;
+        }
 
         /**
          * Prints skuId before spuId, for example CommoditieBean{mSkuId='2', mSpuId='1'} for spuId
